AppInfoImpl says the same things over and over. Four members spell out the full string lookup against the held context, three more fetch that context themselves, and one-value answers and no-op hooks are each wrapped in a block of their own. A reader has to compare long, nearly identical lines to see what really differs between them. Please make each member state only what is particular to it, with the shared lookup and context access written once. Every value, fallback and no-op must stay as it is, and the context must still be read fresh each time.

The class answers questions about the app, and seven of the answers come from one of two sources: the context held by AppContextHolder, or a string looked up through StringUtils in that context. Both sources are written out in full wherever they are needed. AppContextHolder.getContext() appears seven times, and StringUtils.getString appears four times: in channel, getAppId, getAppSecret and getAppToken. None of this is wrong, but it hides how small the class really is.

The four lookups differ only in the key and the fallback. In getAppId, the part that matters is StringDecryptor.decrypt(byteArrayOf(), 135); in getAppSecret the number is 151, and in getAppToken it is 45. Those numbers sit in the middle of long lines that otherwise match word for word. A mistake such as a swapped number or a different context would be easy to miss in review, because the eye slides over the identical text around it.

The second kind of noise is shape. getFlags, getLaunchMode, getOaid and getPriority each use a block with a return statement to hand back a single value. getAgreedLiveData, right above getFlags, already uses an expression body for the same kind of answer, so the class mixes two styles for one job. The hooks from setCallback to onBackground are six empty blocks, spread over many lines to say that nothing happens.

I want one place that knows where the context comes from and one place that knows how a string is looked up. The first is a private property, appContext, whose getter calls AppContextHolder.getContext(). The second is a private function, lookup, which takes a key and a fallback and passes them to StringUtils.getString together with appContext. channel and the three app credential getters then shrink to a call that names only their own two arguments.

The property has to be a getter and not a stored value. The comment on channel promises that it is recomputed on every read, along with appName, appVersion and packageName. If appContext were initialised with the object, the context would be fetched at construction time. An instance built before the holder is ready would then fail or keep something stale, where today it only touches the holder on a read. With a getter, construction still does not ask the holder for anything.

I let the compiler infer the type of appContext instead of writing Context. The present calls pass whatever AppContextHolder.getContext() returns straight into AppInfoUtils and StringUtils, and an inferred type keeps exactly that. The name also matters a little: init already has a parameter called context, and a property with the same name would be shadowed there and invite confusion.

I considered giving the fallback in lookup a default value, since the three app getters all pass an empty string literal. I prefer to keep it explicit. channel passes a decrypted value as its fallback, so the fallback is a real part of each member's answer, and a hidden default would make a reader open the helper to learn what getAppSecret falls back to. Passing it costs four characters per call and keeps every argument in plain sight.

As an example, take getAppId. Today it calls StringUtils.getString with the held context, the result of StringDecryptor.decrypt(byteArrayOf(), 135), and "". Afterwards it calls lookup with that same decrypted key and "", and lookup calls StringUtils.getString with appContext, the key and the fallback. The three arguments arrive in the same positions with the same values, so the result is the same. For channel, the key from ByteDecoder with 252 and the fallback from StringDecryptor with 74 travel the same way.

One detail does move: the order of evaluation. At present the context is fetched first and the key is decrypted second, because that is the argument order of StringUtils.getString. With lookup, the key and fallback are evaluated before the call, and the context is fetched inside it. This would only matter if decrypting depended on the holder or had side effects, which is probably not the case for a pure decoding call. If the holder throws, that exception still reaches the caller.

For the remaining functions I only change the form. getLaunchMode returned 1 from a block and returns 1 from an expression; getPriority does the same with 3, getOaid with the empty string, and getFlags still hands out the single appFlags instance. I keep the declared return types on all of them, because these are overrides of a shared interface and an inferred type would be a worse contract to read than an explicit one.

The six hooks become one-line functions with a Unit body, grouped together under a short comment saying that this implementation ignores them. Empty braces would work too, but a Unit expression matches the other one-line members and looks deliberate, not unfinished. Their parameters stay as they are, including the nullable Activity. I leave init alone, since it does have an effect and its comment explains that.

Other code must not notice any of this. AppInfoProvider creates this class lazily with no arguments as a fallback, and KineticPlatform delegates its whole AppInfo interface to an instance built the same way. Both need the no-argument constructor and the overridden members, and both keep them unchanged. The new property and function are private, so they do not widen what the class offers, and no import changes because AppContextHolder and StringUtils are still used.

A test worth having would fix the values that do not need a device: getLaunchMode is 1, getPriority is 3, getOaid is empty, and two calls to getFlags return the same object. With a context set in AppContextHolder, packageName should equal that context's package name, and after replacing the held context it should follow the new one, which guards against someone later turning appContext into a stored value. For getAppId, getAppSecret and getAppToken, comparing each result with a direct StringUtils.getString call using the same key and fallback would prove that lookup passes its arguments on unaltered.

@@ -34,6 +34,13 @@
     private val appFlags = DefaultAppFlags()
 
     /**
+     * The context held by AppContextHolder. It is fetched again on every read, so nothing is
+     * asked of the holder while this class is being constructed.
+     */
+    private val appContext
+        get() = AppContextHolder.getContext()
+
+    /**
      * userId and subChannel are always empty strings.
      */
     override val userId: String
@@ -45,13 +52,13 @@
      * Recomputed on every read rather than cached, as are appName, appVersion and packageName.
      */
     override val channel: String
-        get() = StringUtils.getString(AppContextHolder.getContext(), ByteDecoder.decode(byteArrayOf(), 252), StringDecryptor.decrypt(byteArrayOf(), 74))
+        get() = lookup(ByteDecoder.decode(byteArrayOf(), 252), StringDecryptor.decrypt(byteArrayOf(), 74))
     override val appName: String
-        get() = AppInfoUtils.getAppLabel(AppContextHolder.getContext()).toString()
+        get() = AppInfoUtils.getAppLabel(appContext).toString()
     override val appVersion: String
-        get() = AppInfoUtils.getVersionName(AppContextHolder.getContext())
+        get() = AppInfoUtils.getVersionName(appContext)
     override val packageName: String
-        get() = AppContextHolder.getContext().packageName
+        get() = appContext.packageName
     override val buildType: String
         get() = StringDecryptor.decrypt(byteArrayOf(), 76)
 
@@ -67,57 +74,40 @@
 
     override fun getAgreedLiveData() = flagLiveData
 
-    override fun getFlags(): AppFlags {
-        return appFlags
-    }
+    override fun getFlags(): AppFlags = appFlags
 
-    override fun getLaunchMode(): Int {
-        return 1
-    }
+    override fun getLaunchMode(): Int = 1
 
-    override fun getAppId(): String {
-        return StringUtils.getString(AppContextHolder.getContext(), StringDecryptor.decrypt(byteArrayOf(), 135), "")
-    }
+    override fun getAppId(): String = lookup(StringDecryptor.decrypt(byteArrayOf(), 135), "")
 
-    override fun getAppSecret(): String {
-        return StringUtils.getString(AppContextHolder.getContext(), StringDecryptor.decrypt(byteArrayOf(), 151), "")
-    }
+    override fun getAppSecret(): String = lookup(StringDecryptor.decrypt(byteArrayOf(), 151), "")
 
-    override fun getAppToken(): String {
-        return StringUtils.getString(AppContextHolder.getContext(), StringDecryptor.decrypt(byteArrayOf(), 45), "")
-    }
+    override fun getAppToken(): String = lookup(StringDecryptor.decrypt(byteArrayOf(), 45), "")
 
     /**
      * No OAID is provided; callers always get an empty string.
      */
-    override fun getOaid(): String {
-        return ""
-    }
+    override fun getOaid(): String = ""
 
-    override fun setCallback(callback: AppInfoCallback) {
-    }
-
-    override fun onAppCreate() {
-    }
-
-    override fun onActivityCreated(activity: Activity?) {
-    }
-
-    override fun onActivityResumed(activity: Activity?) {
-    }
-
-    override fun onActivityPaused(activity: Activity?) {
-    }
-
-    override fun onBackground() {
-    }
+    // The callback and the lifecycle events are ignored by this implementation.
+    override fun setCallback(callback: AppInfoCallback) = Unit
+    override fun onAppCreate() = Unit
+    override fun onActivityCreated(activity: Activity?) = Unit
+    override fun onActivityResumed(activity: Activity?) = Unit
+    override fun onActivityPaused(activity: Activity?) = Unit
+    override fun onBackground() = Unit
 
     override fun init(context: Context) {
         // This is the only effect of init; the context argument is not used.
         AdCacheManager.instance.getItemListLiveData().postValue(Resource.create(message = StringDecryptor.decrypt(byteArrayOf(), 60)))
     }
 
-    override fun getPriority(): Int {
-        return 3
-    }
+    override fun getPriority(): Int = 3
+
+    /**
+     * Looks up [key] through StringUtils in the held context, passing [fallback] along as the
+     * last argument.
+     */
+    private fun lookup(key: String, fallback: String): String =
+        StringUtils.getString(appContext, key, fallback)
 }
